The receive loop trusts each command handler to read exactly the body the server sends, but the header already declares the body length and nothing checks it. MDT_NOTICE (1956) reads none of its body. A handler that reads fewer bytes than declared, such as Rcv_Auth when a reply carries extra trailing fields, leaves bytes behind that are then parsed as the next header, and every later packet is garbage. The declared body length should decide where the next packet starts. If a handler reads past its body, the client should drop the connection and report it.

Every packet in the receive loop starts with an 8-byte header of time, command, body length and parameter. The loop waits until `inputStream.available() >= nBufferLen` and then dispatches on `nCommand`. Each handler then reads from `dataInputStream` however many bytes its own layout says. Rcv_Auth takes 10 + 10 + 3 + 1, Rcv_Chatting_OLD 50 + 256 + 3, Rcv_Streaming_Server_Info_Ack and Rcv_User 72 each, and Rcv_Title 256. Rcv_Chatting is driven by the two length bytes inside the body. The comment right above the switch admits the rule: each handler must consume exactly the body or the next header is taken from the middle of a body. Nothing enforces it.

Case 1956 shows the gap plainly. It sets `m_bBroadClose` and reads nothing. If the server attaches even a short body to MDT_NOTICE, those bytes become the first bytes of the next "header" on the following pass. Take a 1956 header with a declared length of 4. Today the flag is set and the four body bytes stay in the stream. The next pass sees at least 8 bytes available and reads four of them as time and command, with the remaining header fields coming from the real next packet. From then on every command is misread. A fixed-size handler has the same problem whenever the declared length is larger than its layout. An Rcv_Auth body declared as 28 leaves 4 bytes behind after its 24-byte read.

Only the default case takes the declared length seriously: it reads `nBufferLen` bytes into a throwaway array. The right rule is the one the default case already follows, applied to every command. The header says how long the body is, so the next header starts `nBufferLen` bytes after this one, whatever the handler chose to read.

One option is to read the whole body into an array first and have each handler parse from a stream over that array. That is the tidiest model, but it means changing the signature and every read in seven handlers. Rcv_Channel also goes through `Packets.byteToInt(dataInputStream, ...)`, whose parameter type I would have to check first. I prefer to leave the handlers exactly as they are and measure what they read.

I will put a small counting filter stream between `inputStream` and `dataInputStream`. It is a private static nested `FilterInputStream` subclass that adds to a counter in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted once as well. The filter does no buffering. The existing promise that `inputStream.available()` matches what the next `dataInputStream` read will see therefore still holds, and I update the field comment to say so. `Packets.WaitByte` still works on the pushback stream underneath. Whatever it reads and unreads is not counted, which is what I want, because it runs only outside the body-handling path.

Just before the switch, I copy the declared length into a local `nBodyLen`, because every case zeroes `nBufferLen`. Then I reset the counter. The header reads happen before that reset, so they are not counted. After the switch, the count is exactly what the handler pulled from the stream. If it is less than `nBodyLen`, I read the rest with `readFully` and discard it. Those bytes are already buffered, because the loop only reached the switch once `available()` covered the whole body. The 5 ms socket timeout therefore cannot trip there.

If the count is greater than `nBodyLen`, the handler has eaten into the next packet. Its result has already gone to the caller, and the stream position is lost. That is the situation Rcv_Failed exists for, as its comment says, so I call it and break out of the loop. The caller gets code 200 as it would for any failed body read, and the final close check finds `m_Socket` already null.

An overrun that reaches beyond the buffered bytes usually never gets that far. The read times out inside the handler, its catch calls Rcv_Failed, and that stops the client. So the post-switch step has to skip all of its work once `mRun` is false. Otherwise it would read from a closed socket, fall into the outer IOException handler and report 200 a second time. A `stopClient` from another thread in the middle of a handler leads to the same path, and the guard covers that too.

With the common skip in place, the default case no longer needs its own read. If both stayed, the skip would find the count already equal to `nBodyLen` and do nothing, so keeping them would be harmless. Removing the duplicate keeps one rule in one place. The default case keeps its log line and its resets, and I reword its comment to say the skip after the switch discards the body.

The 1956 comment currently says no body bytes are read. I change it to say any body is skipped after the switch. The comment above the switch also changes: it now says the loop, not each handler, keeps the next header aligned.

Under the new lines, the MDT_NOTICE example goes as follows. The count is 0 and `nBodyLen` is 4, so four bytes are skipped and the next pass reads a real header. For Rcv_Auth with a body declared as 28, the handler reads 24, may write the server-info packet and then reports the ack. Writes do not pass through the counter. Four bytes are then skipped. For an ordinary 72-byte streaming-info body, the handler reads 72, the count equals the length, and nothing further happens. Rcv_Chatting with a 21-byte body whose length bytes match behaves the same way.

Case 2884 does not reset `nReceiveTime`. That is harmless, because the next header overwrites it, so I leave it alone. The imports need `FilterInputStream` and `InputStream`. The counter field is assigned in `run` next to `dataInputStream`, so it exists whenever the loop runs, since the loop only runs after setup succeeded.

A test should feed a server stream containing a 1956 header with a non-zero body, followed by a 1968 chat packet. It should assert that the chat arrives with the right sender and text, and that `m_bBroadClose` is set. It should also check that a 2880 body longer than 24 bytes still yields the ack and leaves the following packet intact. A third case declares a 2880 body shorter than 24 bytes, followed by another packet. That must end with code 200 and no further command callbacks. Finally, an unknown command with a body must still be discarded and the next packet parsed.

@@ -26,7 +26,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
@@ -82,8 +84,13 @@
     /* Socket parameters */
     private PushbackInputStream inputStream;
     /**
-     * DataInputStream adds no buffering of its own, so inputStream.available() in the loop counts
-     * exactly the bytes the next dataInputStream read will see.
+     * Sits between inputStream and dataInputStream and counts the bytes dataInputStream takes, so
+     * the receive loop can compare what a handler read with the body length its header declared.
+     */
+    private CountingInputStream bodyCounter;
+    /**
+     * Neither DataInputStream nor the counter beneath it adds buffering, so inputStream.available()
+     * in the loop counts exactly the bytes the next dataInputStream read will see.
      */
     private DataInputStream dataInputStream;
     private OutputStream outputStream;
@@ -353,7 +360,8 @@
             // reads through it, so both share one read position.
             inputStream = new PushbackInputStream(m_Socket.getInputStream());
             System.out.println("inputStream is "+ inputStream);
-            dataInputStream = new DataInputStream(inputStream);
+            bodyCounter = new CountingInputStream(inputStream);
+            dataInputStream = new DataInputStream(bodyCounter);
 
             outputStream = m_Socket.getOutputStream();
             System.out.println("ouputStream is : " + outputStream);
@@ -475,9 +483,13 @@
                                 continue;
                             }
                             // Each case clears the two flags and the header values, and its
-                            // handler reads the body straight from dataInputStream, so each
-                            // handler must consume exactly the body the server sends for that
-                            // command or the next header would be taken from the middle of a body.
+                            // handler reads the body straight from dataInputStream. The declared
+                            // length is kept in nBodyLen and the counter is reset here, so after
+                            // the handler any bytes it left unread are skipped and a handler that
+                            // read past the body drops the connection; either way the next header
+                            // is never taken from the middle of a body.
+                            int nBodyLen = nBufferLen;
+                            bodyCounter.resetCount();
                             switch (nCommand){
                                 case 1948: //(CHATTING)CHATTING_OLD
                                     bHead = false;
@@ -526,8 +538,8 @@
                                 case 1956://MDT_NOTICE
                                     bHead = false;
                                     bBuffer = false;
-                                    // Only a flag in MyApplication is set here; no body bytes are
-                                    // read for this command.
+                                    // Only a flag in MyApplication is set here; any body the server
+                                    // attaches is skipped after the switch.
                                     MyApplication.getInstance().m_bBroadClose = true;
                                     nCommand = 0;
                                     nBufferLen = 0;
@@ -570,18 +582,35 @@
                                     bHead = false;
                                     bBuffer = false;
                                     Log.d("MainSocketClient", "default Command : "+nCommand);
-                                    // Draining the body keeps the stream aligned on the next
-                                    // header; a zero length needs no read.
-                                    if(nBufferLen > 0)
-                                    {
-                                        byte arrBufferData[] = new byte[nBufferLen];
-                                        dataInputStream.readFully(arrBufferData, 0, nBufferLen);
-                                    }
+                                    // The whole body is left to the skip after the switch, which
+                                    // keeps the stream aligned on the next header.
                                     nCommand = 0;
                                     nBufferLen = 0;
                                     nParam = 0;
                                     nReceiveTime = 0;
                                     break;
+                            }
+                            // Rcv_Failed or stopClient may already have stopped the client, in
+                            // which case the socket is closed and nothing more is read or reported.
+                            if(mRun)
+                            {
+                                long nConsumed = bodyCounter.getCount();
+                                if(nConsumed < nBodyLen)
+                                {
+                                    // Unread tail of the declared body, such as fields a handler
+                                    // does not know; all of it is already buffered.
+                                    int nRest = (int)(nBodyLen - nConsumed);
+                                    byte arrRest[] = new byte[nRest];
+                                    dataInputStream.readFully(arrRest, 0, nRest);
+                                }
+                                else if(nConsumed > nBodyLen)
+                                {
+                                    // The handler took bytes of the next packet, so the stream
+                                    // position is lost; drop the connection as a failed read does.
+                                    Log.e("MainSocketClient", String.format("body overrun : %d > %d", nConsumed, nBodyLen));
+                                    Rcv_Failed();
+                                    break;
+                                }
                             }
                             try {
                                 Thread.sleep(20);
@@ -1023,4 +1052,38 @@
         stopClient();
         onProgressUpdateForAsyncTask.onUpdate(200, "");
     }
+
+    // 본문 경계를 맞추기 위해 dataInputStream 이 읽은 바이트 수를 센다.
+    private static class CountingInputStream extends FilterInputStream {
+        private long nCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int nValue = super.read();
+            if(nValue >= 0) nCount++;
+            return nValue;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int nRead = super.read(b, off, len);
+            if(nRead > 0) nCount += nRead;
+            return nRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long nSkipped = super.skip(n);
+            if(nSkipped > 0) nCount += nSkipped;
+            return nSkipped;
+        }
+
+        long getCount() { return nCount; }
+
+        void resetCount() { nCount = 0; }
+    }
 }
